The error codes only translate one way. Code that holds just a public error code, such as 2000 from a failed-load error, has no way to find the internal number and its message. A reverse lookup is wanted that agrees exactly with the existing forward mapping.

Today the class turns an internal error number from 1 to 14 into a public code with toErrorCode, and into a user message with getErrorMessage. Both take the internal number. Callers build an AdError from the pair, so anything further downstream usually sees only the public code. From 1000 or 2003 nobody can get back to the internal number without copying the switch by hand. That copy would drift the moment someone changes the numbering.

I want a static fromErrorCode(int) that inverts toErrorCode. The numbering is two contiguous runs: 1 to 10 become 1000 to 1009, and 11 to 14 become 2000 to 2003. So the inverse is two range checks with a fixed offset each, 999 for the first run and 1989 for the second. One option is a loop that calls toErrorCode for 1 to 14 until it finds a match. That never disagrees with the forward switch, but it hides the ranges and does a scan for a plain arithmetic step. Another option is a second fourteen-case switch, which only doubles the duplication. I state the ranges in the header comment and beside the checks, so anyone who edits toErrorCode sees that this method depends on them.

Unknown public codes should fail the way unknown internal numbers already fail in this class, with throw null, which gives a NullPointerException. Returning 0 or -1 would differ from the file's existing convention. Worse, getErrorMessage would then reach its own throw anyway. The existing callbacks keep calling toErrorCode and getErrorMessage with internal numbers and get the same results, since neither method changes.

For examples, fromErrorCode(2000) returns 11, and getErrorMessage(11) gives that error's message. fromErrorCode(1009) returns 10. fromErrorCode(1010) and fromErrorCode(1999) fall through both checks and throw. A test should round-trip every internal number: for each i from 1 to 14, fromErrorCode(toErrorCode(i)) must equal i. It should also check that the codes just outside each range, 999, 1010, 1999 and 2004, throw.

@@ -1,7 +1,9 @@
 /*
  * Translates the SDK's internal error numbers 1 to 14 into public codes and into messages for the
- * user. Both methods switch on the same numbering, so one internal number gives a matching code
- * and message.
+ * user, and public codes back into internal numbers. toErrorCode and getErrorMessage switch on the
+ * same numbering, so one internal number gives a matching code and message. fromErrorCode relies on
+ * 1 to 10 mapping to 1000 to 1009 and 11 to 14 mapping to 2000 to 2003, and must follow any change
+ * to that numbering.
  */
 package com.evlazo.ads.model;
 
@@ -45,6 +47,21 @@
         throw null;
     }
 
+    // Maps a public error code back to its internal error type (1-14), the inverse of toErrorCode
+    public static int fromErrorCode(int code) {
+        // 1000 to 1009 map back to 1 to 10, and 2000 to 2003 map back to 11 to 14. For example,
+        // code 2000 becomes internal 11, so getErrorMessage(fromErrorCode(2000)) gives its message.
+        if (code >= 1000 && code <= 1009) {
+            return code - 999;
+        }
+        if (code >= 2000 && code <= 2003) {
+            return code - 1989;
+        }
+        // Any other code has no internal number, and throwing null raises a NullPointerException
+        // just as toErrorCode does for an unknown number.
+        throw null;
+    }
+
     /**
      * Keep this switch in step with toErrorCode: a number added there needs a message here too, or
      * this method reaches its throw.
